The order filter dialog opens looking the same whether or not a filter is in force. A user who picked "last month" earlier and opens the dialog again gets no hint of that choice, although the activity still holds it and it still narrows the list. When the dialog opens, the date range currently in force should stand out from the other ranges. If a year is set, the year option should stand out too, also when a range is set at the same time. With no filter set, the dialog should look as it does today. What each option does must not change.

The dialog keeps its state outside itself. A click on lastSevenDaysTV stores "1" in the activity's filterType, dismisses the dialog and reloads the list. The stored code therefore outlives the dialog, and the loader's own description says that it sends the current filter and year codes. The dialog writes this state but never displays it: when onCreate finishes wiring the click listeners, nothing has compared filterType or yearType with the options on screen. A user who returns to the dialog has to remember what was chosen, or guess it from the list.

The need is thus purely one of display, and the data for it is already at hand. The comment in the first listener gives the range codes: "1" for seven days, "2" for this month, "3" for last month and "4" for the last six months. I can read filterType back at the end of onCreate and map it to the matching view. No new stored value is needed, and neither the constructor nor the requests have to change. The fragments that build this dialog with an activity, a RecyclerView and a type string keep compiling as they are.

I considered remembering the picked option inside the dialog, but that cannot work. The accepted orders and earnings fragments construct a fresh OrderFilterDialog and show it at once, so a field in the dialog would be empty each time. The activity's fields are also what the request is built from, so reading them keeps the mark consistent with what the server is asked for. For the same reason onCreate is a sufficient place: it runs when each new instance is first shown. If someone later keeps one instance and shows it repeatedly, the marking would have to move to a hook that runs on every show.

The year needs separate treatment. Picking a range leaves yearType as it is, so a range and a year can be set together. A single "active option" would hide one of them, so markActiveFilters checks the two fields independently and may mark two options. For the year I only test that the field is not empty, because I do not want to depend on how the year dialog formats its value. That the year dialog writes yearType on the same activity is probable, but it should be confirmed.

For the mark itself I use bold plus underline. Bold alone might not show if the layout already gives these labels a bold style, while the underline is a paint flag that is independent of the typeface. I also set isSelected, which lets accessibility services report the state and lets a selector in the layout react to it. Dimming the other options would be the obvious alternative, but dimmed entries look disabled although they remain clickable. The helper only touches the option that is active, so every other label keeps whatever style the layout gives it.

Take filterType "3" with an empty yearType. Under the present lines the dialog opens with all options alike. Under the new lines lastMonthTV is bold, underlined and selected, and nothing else changes. With filterType "2" and yearType "2023", thisMOnthTV and selectYearTV are both marked, where today neither is.

Empty strings, null and an unknown code all fall through: the when has no matching branch and isNullOrEmpty covers the year, so nothing is marked. One consequence deserves a check. If several list screens share one activity, a range picked on one of them will probably appear marked on another, which is right only if that screen's requests also use the shared field. The helper takes a TextView, which the TV suffix of the binding fields suggests, and the compiler will settle that.

A test should set filterType to each of the four codes, open the dialog and assert that exactly the matching option is selected. It should also cover a range together with a year, which gives two selected options, and both fields empty, which gives none. Because the codes now appear both in the listeners and in the when, I extend the comment beside them so that whoever adds a range knows to update both.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.makeupartist.provider.view.activity.BaseActivity
@@ -72,7 +75,8 @@
             override fun onClick(v: View) {
                 // Range codes are "1" for seven days, "2" this month, "3" last month and "4" last
                 // six months. These are filterType values, unrelated to the type values "3" and
-                // "4" tested below, and yearType is left as it is.
+                // "4" tested below, and yearType is left as it is. markActiveFilters matches on
+                // the same codes, so a new range needs a branch there too.
                 baseActivity!!.filterType = "1"
                 dismiss()
                 if(type.equals("3") || type.equals("4")) setadapterdelivery()
@@ -138,8 +142,37 @@
             }
         })
 
-    }
-
+        markActiveFilters()
+    }
+
+    /**
+     * Marks the options whose codes the activity holds when the dialog opens, so that the user
+     * sees which filter is in force. A range and a year can be set together, because picking a
+     * range leaves yearType alone; both options are marked then. Empty fields mark nothing.
+     */
+    private fun markActiveFilters() {
+        when (baseActivity?.filterType) {
+            "1" -> markActive(binding?.lastSevenDaysTV)
+            "2" -> markActive(binding?.thisMOnthTV)
+            "3" -> markActive(binding?.lastMonthTV)
+            "4" -> markActive(binding?.lastSixMonthTV)
+        }
+        if (!baseActivity?.yearType.isNullOrEmpty()) {
+            markActive(binding?.selectYearTV)
+        }
+    }
+
+    /**
+     * Makes one option stand out. The underline keeps the mark visible even where the layout
+     * already uses bold text, and the selected state is there for accessibility services.
+     */
+    private fun markActive(option: TextView?) {
+        option?.let {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 
     /**
      * Sends the current filter and year codes with the stored user id and token. An OK status
